Only dimensions can be looked up by name in the app's own package, while drawables by name come from the framework alone. Code that holds a string, colour or drawable name therefore has no way to reach the app's own resource. We want those three kinds available by name too, including an app drawable's id, with 0 for an unknown name as the present id lookups give.

A failed value lookup also hides which name was wrong. It should still throw Resources.NotFoundException, but the message should give the package, type and name searched for. Existing successful lookups must not change.

The class offers two ways to reach a resource: by a compiled id, as getStringById and getColorById do, and by a name passed to getIdentifier. The second way is uneven. getDimenId searches the app's package for a dimension, getSystemResourceId searches the "android" package, and getDrawable goes through the framework side only. A caller holding the name of one of the app's own strings, colours or drawables has nothing to call here, and would have to fetch the Context and repeat the getIdentifier call with the right type word and package.

The second weakness is in how a miss is reported. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize passes that 0 straight on to the Resources method of the same name. The comment above it says as much: the result is a Resources.NotFoundException. By then the name is gone, so the platform's message can probably speak only of id 0. getDrawable has the same shape with getDrawableId, and getStatusBarHeight has it with the fixed name status_bar_height.

These belong together, because adding more lookups by name on the present pattern would multiply the places where a misspelt name ends in an anonymous failure. With a compiled id the compiler catches a typo; with a name the exception message is the only help anyone gets. So I want one small core that resolves a name in a given package and complains properly, and the public methods built on top of it.

The core is in five private methods. getSystemResourceId stays as it is, and getAppResourceId becomes its twin over resources and packageName. requireSystemResourceId and requireAppResourceId wrap those two and send the id through requireFound, which returns any non-zero id untouched and throws Resources.NotFoundException for 0. The message is built from package, type and name in the familiar package:type/name form, which is how a developer would search for the resource anyway.

On top of that I add getStringByName and getColorByName next to their ById counterparts, and getAppDrawableId and getAppDrawable after getDrawable. The drawable pair needs App in its names because getDrawableId and getDrawable already mean the framework. The tempting alternative is to let getDrawable try the app's package first and fall back to "android", or the other way round. I reject it: a name present in both packages could then yield a different picture from today, and getDrawable would begin to depend on init, which it does not need now.

Another option is to throw from getDimenId and getDrawableId themselves. That would be shorter, but both are public and today hand back 0 for an unknown name, which a caller may be testing for. They keep that contract, and getAppDrawableId follows it so that the drawable pairs behave alike. Only methods that must deliver a value throw, and those already fail for an unknown name.

Take getDrawable("no_such_icon"). Under the present lines getDrawableId gives 0 and systemResources.getDrawable(0) is called, so the failure concerns id 0 and the word no_such_icon appears nowhere in what we pass on. Under the new lines requireSystemResourceId sees the 0 first and throws Resources.NotFoundException with the message "No resource android:drawable/no_such_icon". The exception type is one a caller could already be catching, so a catch block written for the miss keeps working.

For the app side, suppose the package name is com.example.app and someone asks for a dimension called "row_hieght" by mistake. Today getDimensionPixelSize resolves it to 0 and calls resources.getDimensionPixelSize(0). Afterwards the message reads "No resource com.example.app:dimen/row_hieght", and the slip is obvious. If the name does exist, the same identifier lookup runs with the same three arguments as before, once per call, and the same id reaches the same getter, so the pixel value is unchanged.

getStatusBarHeight matters most among the existing callers, since a message list adapter and a fragment both use it for layout. Its name, type and package stay the same, only now they travel through requireSystemResourceId. On a device whose framework lacks that dimension it still throws rather than inventing a height. A silent 0 might look friendlier, but it would be a different result and a separate decision. It also must not touch resources or packageName, because its comment promises that it works before init; the system path uses systemResources and a literal package only, so that promise holds.

The app lookups do need init. Before it runs, resources is presumably still null and getAppResourceId fails with a NullPointerException, just as getDimenId does now through the same field. I leave that alone and say "needs init first" in the comments of the new value methods, in line with the rule in the header. Strings and colours come from the same Resources object as the ById methods, so a name and its matching id give the same value.

One edge case is a name that is already fully qualified, such as "android:dimen/foo". getIdentifier accepts that form and lets it override the type and package arguments. Such names resolve as they do today, and on a miss the message carries the whole string after our own prefix. That looks a little clumsy but still shows exactly what was asked for, so I do not parse names here.

Two comments have to follow the behaviour. The header lists which methods search which package, so it must cover the new ones and state who returns 0 and who throws. The comment on getDimensionPixelSize describes 0 being passed on to the platform call, which stops being true; it should instead say that the name appears in the message and that getDimenId returns 0. The callers that use string and colour ids keep the methods they have, with the same signatures.

A test, run on a device or with a Resources double, should pin down a few things. A known app string, colour and drawable fetched by name should match the value fetched by id. getDimenId, getDrawableId and getAppDrawableId should return 0 for an unknown name, while getDimensionPixelSize, getDrawable and the new value methods should throw Resources.NotFoundException with package, type and name in the message. getStatusBarHeight should return the framework's dimension without init having run. It is also worth checking that any build step which strips unused resources keeps those reached only by name, since such a tool probably cannot trace them.

@@ -1,8 +1,11 @@
 /*
  * Static holders for resource lookups: framework resources and display metrics are captured at
  * class load, while the app's Context, Resources, package name and assets come from init, which
- * must run before any method that uses them. getDrawableId and getDrawable search the "android"
- * package, getDimenId the app's own package.
+ * must run before any method that uses them. getDrawableId, getDrawable and getStatusBarHeight
+ * search the "android" package; getDimenId, getDimensionPixelSize, getStringByName,
+ * getColorByName, getAppDrawableId and getAppDrawable search the app's own package. For an
+ * unknown name getDrawableId, getDimenId and getAppDrawableId return 0, while the methods that
+ * deliver a value throw Resources.NotFoundException naming the resource.
  */
 package com.baidu.newbridge.application;
 
@@ -48,22 +51,36 @@
 		return resources.getString(id);
 	}
 
+	/**
+	 * Looks the string up by name in the app's own package; needs init first.
+	 */
+	public static String getStringByName(String name) {
+		return resources.getString(requireAppResourceId(name, "string"));
+	}
+
 	public static int getColorById(int id) {
 		return resources.getColor(id);
 	}
 
 	/**
-	 * getIdentifier returns 0 for an unknown name, and getDimensionPixelSize(0) then throws
-	 * Resources.NotFoundException.
+	 * Looks the color up by name in the app's own package; needs init first.
+	 */
+	public static int getColorByName(String name) {
+		return resources.getColor(requireAppResourceId(name, "color"));
+	}
+
+	/**
+	 * An unknown name throws Resources.NotFoundException with the name in its message; getDimenId
+	 * returns 0 for it instead.
 	 */
 	public static int getDimensionPixelSize(String name) {
-		int id = getDimenId(name);
+		int id = requireAppResourceId(name, "dimen");
 
 		return resources.getDimensionPixelSize(id);
 	}
 	
 	public static int getDimenId(String name) {
-		return resources.getIdentifier(name, "dimen", packageName);
+		return getAppResourceId(name, "dimen");
 	}
 
 	private static int getSystemResourceId(String name, String type) {
@@ -71,11 +88,36 @@
 		return systemResources.getIdentifier(name, type, "android");
 	}
 
+	private static int getAppResourceId(String name, String type) {
+		return resources.getIdentifier(name, type, packageName);
+	}
+
+	private static int requireSystemResourceId(String name, String type) {
+		return requireFound(getSystemResourceId(name, type), "android", type, name);
+	}
+
+	private static int requireAppResourceId(String name, String type) {
+		return requireFound(getAppResourceId(name, type), packageName, type, name);
+	}
+
+	/**
+	 * Passes a found id through and turns the 0 that getIdentifier gives for an unknown name into
+	 * an exception that says what was looked for, e.g. "android:drawable/no_such_icon".
+	 */
+	private static int requireFound(int id, String searchedPackage, String type, String name) {
+		if (id == 0) {
+			throw new Resources.NotFoundException("No resource " + searchedPackage + ":" + type
+					+ "/" + name);
+		}
+
+		return id;
+	}
+
     /**
      * Read from framework resources, so it works before init.
      */
     public static int getStatusBarHeight() {
-        int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = requireSystemResourceId("status_bar_height", "dimen");
 
         return systemResources.getDimensionPixelSize(resourceId);
     }
@@ -83,9 +125,26 @@
     @SuppressWarnings("deprecation")
 	public static Drawable getDrawable(String name) {
 
-		int id = getDrawableId(name);
+		int id = requireSystemResourceId(name, "drawable");
 
 		return systemResources.getDrawable(id);
+	}
+
+	/**
+	 * Counterpart of getDrawableId for the app's own package; returns 0 for an unknown name.
+	 */
+	public static int getAppDrawableId(String name) {
+		return getAppResourceId(name, "drawable");
+	}
+
+	/**
+	 * Counterpart of getDrawable for the app's own package; needs init first.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Drawable getAppDrawable(String name) {
+		int id = requireAppResourceId(name, "drawable");
+
+		return resources.getDrawable(id);
 	}
 
     /**
